While an ad display is active, any new display request is turned away. The only exception is a request that never reported finishing, which stops blocking after a fixed 60 seconds. Apps cannot change that limit. Some apps have legitimately long ads, such as long video or playable units, and need a longer window. Others, for example apps with singleTask activities, want to recover from a stuck display sooner. The handler should let an app set how long an unfinished request may block new ones. One minute should stay the default, and nonsensical values should be rejected.

Today displayAd opens with a guard on mCurrentDisplay. If a request is current, it compares the timestamp provider's value with the request's start time plus a local requestMaxAge, which is hard-wired to 60 * 1000. If the current time is still below that sum, it logs and returns. Otherwise it logs a longer warning, aborts the old request and goes on to show a new ad. The only way to clear mCurrentDisplay normally is onAdDisplayFinished, so this timeout is the sole recovery path when a request never reports back. Because the value sits in a local variable, nobody outside the method can tune it.

That matters more than a typical magic number. The right window depends on the app's ad inventory and on how the app's activities are wired, and the warning message already suggests a singleTask activity as a cause. A rewarded video with pre-roll and post-roll screens can easily run past a minute. When it does, a second displayAd call arriving late in the ad would abort a display that is still showing. An app that knows its displays are short might instead want to give up on a stuck one after fifteen seconds rather than leave the user without ads for a full minute. Both cases call for the same thing: an adjustable limit with the current value as the default.

I want the limit to belong to the handler instance, as a field initialised in the designated constructor. AdManager holds the handler and FuseCore builds it with the four-argument constructor. So the default has to be set on the path that constructor delegates to, and every existing construction keeps its 60 second behaviour without any change at the call sites. I also want the default exposed as a public constant. That way an app or a test can refer to it, or restore it, without repeating the literal.

I considered adding the limit as another constructor parameter instead of a setter. The handler already has two constructors, and threading a new argument through both would force FuseCore's call to change or would need yet another overload. A constructor parameter also fixes the limit for the life of the handler. A setter lets the app adjust it after the SDK has been set up, which matches how setListener is already used on this class. I also considered reading the value from the per-call options map, next to the pre-roll and post-roll keys. But the limit protects against a request made earlier, not the one being passed in, so tying it to the new call's options would be confusing.

The setter rejects zero and negative values with an IllegalArgumentException. A negative limit would mean every active request counts as stale at once. A zero limit would do nearly the same. Either would quietly remove the one-at-a-time guarantee the class is built around. Failing loudly at configuration time is better than a handler that aborts every display. A matching getter returns the current value so callers and tests can read it back.

There is one subtle point in the comparison. The present check adds requestMaxAge to getStartTime(). That is harmless at 60000, but once the limit is caller-supplied, someone may pass Long.MAX_VALUE to mean "effectively never time out". The sum would then overflow to a negative number, the comparison would be false, and the request would be aborted immediately, the opposite of what was asked. I rewrite the test as the elapsed time, now minus start, compared against the limit. For ordinary values this is mathematically the same test. It also cannot overflow for any positive limit, since timestamps are in the same range.

A worked example with the default shows nothing changes. A request starts at 10,000 ms and a new call arrives at 69,999 ms. Today 69,999 is less than 70,000, so the call is ignored. With the new check, 59,999 is less than 60,000, so it is still ignored. At exactly 70,000 ms, today's test 70,000 < 70,000 is false and the old request is aborted. The new test 60,000 < 60,000 is also false, so the boundary is identical.

A second example shows the new behaviour. The app sets the limit to 120,000 ms, a request starts at 10,000 ms and a new call arrives at 90,000 ms. Today that request would be aborted, because 90,000 is past 70,000. With the new field, the elapsed 80,000 is below 120,000, so the call is turned away and the long ad keeps playing. If the app sets Long.MAX_VALUE, the old formula would compute 10,000 plus Long.MAX_VALUE, overflow, and abort at once. The new formula sees 80,000 less than Long.MAX_VALUE and keeps blocking, as intended.

Changing the limit while a request is active takes effect at the next displayAd call. The age is worked out fresh each time, so no stored deadline needs recomputing. I keep the local requestMaxAge variable and assign it from the field. The long warning message concatenates that variable, so its text still reads the same with the default and now reports the configured value when it differs. The short "ignoring" message is untouched.

Several comments need mending because they would become false. The comment above the guard says the block lasts "only 60 seconds", which is now only the default. I also add a sentence to the class header and a line to displayAd's postcondition, so the contract says that a call made during a younger active request is ignored and that the age is configurable. The new field gets a short doc comment in the same style as the one on mCurrentDisplay.

Some things stay out of scope. The frequency capper, adapter selection, option parsing and the callbacks are unrelated to the timeout and keep working as before. onAdDisplayFinished still clears mCurrentDisplay unconditionally. So a late finish from an aborted request would probably still clear a newer one. That is a separate concern from configuring the timeout, and I do not touch it.

Tests should pin down several things. A handler built with the four-argument constructor reports the default from the getter and blocks at 69,999 ms but aborts at 70,000 ms for a request started at 10,000 ms. After the limit is set to 120,000 ms, a call at 90,000 ms is ignored and abort is not called, while a call at 130,000 ms aborts and displays. A limit of Long.MAX_VALUE never aborts. Calling the setter with 0 or -1 throws IllegalArgumentException and leaves the previous value in place. With a fake TimestampProvider and a mock request factory, all of this can be checked by counting abort and display calls.

@@ -4,7 +4,8 @@
  * has an ad, reads display options and starts an AdDisplayRequest. The request calls back into
  * onAdDidDisplay, reportUrlToOpen and onAdDisplayFinished, and the last of these clears the
  * current request so the next displayAd can go ahead. Results reach the Listener only when one is
- * set.
+ * set. An unfinished request blocks new ones only up to a maximum age, one minute unless the app
+ * sets another with setMaxActiveRequestAge.
  */
 package com.peltabex.mediation.ads;
 
@@ -30,6 +31,16 @@
     private final AdDisplayRequest.Factory      mAdDisplayRequestFactory;
     private final TimestampProvider             mTimestampProvider;
     private final FrequencyCapper               mFrequencyCapper;
+    /**
+     * Default maximum age, in milliseconds, of an active request before displayAd treats it as
+     * stale.
+     */
+    public static final long                    DEFAULT_MAX_ACTIVE_REQUEST_AGE_MS = 60 * 1000;
+    /**
+     * How long, in milliseconds, an active request may block new ones before displayAd aborts it
+     * and proceeds; always positive.
+     */
+    private       long                          mMaxActiveRequestAgeMs;
     /**
      * The active request; non-null from the start of a display until onAdDisplayFinished clears
      * it.
@@ -66,6 +77,7 @@
         this.mAdDisplayRequestFactory = adDisplayRequestFactory;
         this.mTimestampProvider = timestampProvider;
         this.mFrequencyCapper = frequencyCapper;
+        this.mMaxActiveRequestAgeMs = DEFAULT_MAX_ACTIVE_REQUEST_AGE_MS;
     }
 
     /**
@@ -79,16 +91,18 @@
      *    The library must be initialized.
      * @postcondition
      *    An ad will attempt to be shown.  If no adapter has an ad available,
-     *    the listener is notified with "onAdDisplayFinished".
+     *    the listener is notified with "onAdDisplayFinished". If another request is active and
+     *    younger than the configured maximum age, the call is ignored.
      */
     public void displayAd(AdZone zone, HashMap<String,String> options)
     {
-        // A request that never reported finishing blocks new ones for only 60 seconds. For
-        // example, a request started at 10,000 ms blocks until 70,000 ms, after which it is
-        // aborted and replaced.
+        // A request that never reported finishing blocks new ones only for mMaxActiveRequestAgeMs,
+        // 60 seconds unless changed. For example, with the default a request started at 10,000 ms
+        // blocks until 70,000 ms, after which it is aborted and replaced. The age is compared as a
+        // difference so that a very large limit cannot overflow into an immediate abort.
         if (mCurrentDisplay != null) {
-            long requestMaxAge = 60 * 1000;
-            if (mTimestampProvider.get() < mCurrentDisplay.getStartTime() + requestMaxAge) {
+            long requestMaxAge = mMaxActiveRequestAgeMs;
+            if (mTimestampProvider.get() - mCurrentDisplay.getStartTime() < requestMaxAge) {
                 FuseLog.public_w("AdDisplayHandler", "Tried to display an ad while another display request is active, ignoring");
                 return;
             } else {
@@ -208,6 +222,27 @@
     }
 
     /**
+     * Sets how long an active display request may block new ones before displayAd aborts it and
+     * shows a new ad. Takes effect at the next displayAd call.
+     * @param maxAgeMs
+     *             Maximum age in milliseconds; must be positive.
+     * @throws IllegalArgumentException if maxAgeMs is zero or negative
+     */
+    public void setMaxActiveRequestAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive, was " + maxAgeMs);
+        }
+        mMaxActiveRequestAgeMs = maxAgeMs;
+    }
+
+    /**
+     * @return how long, in milliseconds, an active display request may block new ones
+     */
+    public long getMaxActiveRequestAge() {
+        return mMaxActiveRequestAgeMs;
+    }
+
+    /**
      * A url has been reported, forward it to mListener
      * @param url
      */
